When the PDF cannot be shown, the screen is a dead end. A failed download or a failed copy to disk closes the wait dialog and shows "数据加载失败", but the page stays empty gray. The only way to try again is to leave and reopen it. A file that saves but cannot be opened, such as an error page saved in place of a PDF, is worse: the dialog closes with no message at all. Any failure should tell the user, and the toolbar button should then start the download again instead of sharing. Sharing should come back once a file opens.

Right now the screen has one path to a visible PDF. getPdfFromNet shows "请稍后..." and starts the request. onSuccess copies the raw body to the cache path on a worker thread. Message 100 then reaches the handler, which opens the file with pdfView.fromFile(...).load() and dismisses the dialog. There are two failure branches. The IOException catch and the OkGo onError callback both post a runnable that calls dismissDialog and shows the toast "数据加载失败". After either one, the activity does nothing more. The right toolbar button still reads "分享" and still shares downloadUrl. The gray pdfView stays empty, and nothing can reload it short of recreating the activity.

There is also a third failure the code does not report at all. The handler calls dismissDialog straight after load(), and load() works asynchronously. The builder is given onLoad, onPageChange and onPageError, but no document-level error listener. Suppose the server answers with something that is not a PDF, for example an HTML error page. writeToLocal happily stores it as /x/cacheks_table.pdf, message 100 arrives, the dialog closes, and the viewer fails to open the file. The user then sees exactly what a slow load looks like, a blank gray area, with no toast. loadComplete never runs, and nothing else tells the activity that it failed.

So I want two things, and they fit together as one behaviour: every failure is announced, and after a failure the user gets a way to try again on the same screen. The natural place for the retry control is the toolbar's right button. It is the only action the layout exposes besides back. While nothing is displayed it is also close to useless, because sharing the address of a file that did not load is not what the user needs at that moment. A few alternatives come to mind. A separate retry button would need layout changes. A tap listener on pdfView competes with the viewer's own gesture handling. An automatic retry loop could hammer a server that is returning errors. Reusing tvRight with its text switched to "重试" needs none of that, and the label makes the mode obvious.

The state is one boolean field, loadFailed. It is false initially, so the first launch behaves exactly as today, with "分享" set in initToolBar. The click lambda in initToolBar becomes a branch. When loadFailed is set it calls getPdfFromNet again, which shows the wait dialog and requests downloadUrl afresh. Otherwise it calls shareMsg with the same three arguments as now. The share text, the subject and the chooser title do not change.

All three failure points should end in the same state, so I gather the shared part into a private helper. It shows the existing toast "数据加载失败", sets loadFailed and sets tvRight's text to "重试". The two network and disk branches keep calling dismissDialog first inside their runOnUiThread runnables, exactly as now, and then call the helper in place of the bare toast. The toast text and the dialog handling stay identical to today for those branches. Keeping dismissDialog out of the helper matters for the third case. By the time the viewer reports an error, the handler has already dismissed the dialog, and I would rather not call it twice and depend on BaseActivity tolerating that, which it probably does but which I have not confirmed.

For the viewer failure, the activity implements the library's OnErrorListener, which needs a new import from the same listener package as the other three. The handler's builder gets an onError(TableLinkOpenActivity.this) call next to onPageError. The new onError(Throwable t) simply calls the helper. The viewer delivers its callbacks on the main thread, so touching tvRight there is safe without runOnUiThread. A name clash looks possible, because the anonymous OkGo Callback has its own onError(Response). That method lives on the anonymous class and takes a different parameter type, so the two do not interfere, and neither one calls the other.

Leaving retry mode belongs in loadComplete. That is the first point at which I know a file really opened. If I reset the state when the retry starts instead, a retry that fails again would briefly flip the button to "分享", and a tap in that window would share instead of retrying. So loadComplete checks loadFailed. When it is set, it clears the flag and puts "分享" back before it does its existing getDocumentMeta and bookmark walk. On a normal first load the flag is already false, and loadComplete does what it does today.

I am deliberately leaving onPageError alone. A single page failing to render does not mean the document is missing. Re-downloading the whole file over one bad page would be an overreaction, and the rest of the document is still usable. Only a document-level failure switches the button.

Now the retry path itself. A second getPdfFromNet writes to the same cache path. writeToLocal opens a plain FileOutputStream, which truncates, so a half-written or bogus file from the failed attempt is overwritten, not appended to. The handler then calls fromFile(...).load() again on the same pdfView. The viewer probably recycles whatever state it had before loading, so a previous failed attempt leaves nothing behind. The wait dialog is probably modal, which keeps a second tap from starting a parallel download while one is running. If it turns out not to be modal, two downloads would race to write the same file. That remains to be checked in BaseActivity.

Here is an example with an error page served in place of the PDF. Today: the dialog shows "请稍后...", the body lands in /x/cacheks_table.pdf, message 100 loads it and dismisses the dialog, and the viewer fails silently. The screen stays gray with "分享" in the toolbar, and tapping it offers to share downloadUrl. With the change, the same sequence ends with the viewer calling onError. The toast "数据加载失败" appears and the button reads "重试". Tapping it shows "请稍后..." and requests downloadUrl again. If the server now returns the real PDF, loadComplete runs and the button goes back to "分享".

A second example is a network failure. Today OkGo's onError dismisses the dialog and toasts, and the user is stuck. With the change the dialog is dismissed and the same toast appears, and the button becomes "重试" as well. Tapping it repeats the whole request. If the network is still down, the same branch fires again, and the button simply stays in retry mode, with no flicker between the two labels. The IOException branch behaves identically, since the copy to disk can fail after a good response, for example when storage is full.

The comment at the top of the file says failures at either step dismiss the dialog and show a toast. That stays true, but it no longer tells the whole story. I extend it to mention that an unreadable saved file also shows the toast, and that after any failure the button retries until a file opens. The comment in initToolBar about the click lambda also needs to say that the button retries while a load has failed. The handler comment about the path stays accurate, since the path string is untouched. The note that writer and handler must build the same path also still holds.

Nothing a caller relies on changes. The activity is still started with a bundle carrying url, downloadUrl and title, and it reads those extras the same way. Its public constants and methods keep their names and signatures. shareMsg and changeHanzi are unchanged. A test should pin down the transitions. First, tvRight reads "分享" after launch, and a click shares the encoded downloadUrl. After OkGo onError, after an IOException while writing, and after the viewer's onError, the toast is shown and tvRight reads "重试". A click in that state starts a new download request, not a share. After loadComplete following a failure, tvRight reads "分享" again, and a click shares. A page-level error alone leaves the button as "分享".

@@ -3,7 +3,9 @@
  * shows it in pdfView, with a toolbar button that shares the download address as text.
  * getPdfFromNet starts the request, and onSuccess copies the raw body to disk on a worker thread.
  * A main-thread Handler message with what == 100 then loads the saved file and dismisses the wait
- * dialog. Failures at either step dismiss the dialog and show a toast. The writer and the Handler
+ * dialog. Failures at either step dismiss the dialog and show a toast; a saved file that the viewer
+ * cannot open shows the same toast. After any of these the toolbar button reads "重试" and starts
+ * the download again instead of sharing, until a later file opens. The writer and the Handler
  * build the file path separately, so both must keep the same string.
  */
 package com.meltezo.edu.ui.webview;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -43,7 +46,8 @@
  * 显示PDF
  */
 public class TableLinkOpenActivity extends BaseActivity<ActivityPdfBinding, BaseViewModel>
-        implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+        implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener,
+        OnErrorListener {
 
     public static final String SAMPLE_FILE = "sample.pdf";
     public static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
@@ -60,6 +64,12 @@
     private String downloadUrl;
     private String title;
     private File file;
+    /**
+     * Set when the download, the copy to disk or the opening of the saved file has failed; while it
+     * is set the right toolbar button reads "重试" and downloads again instead of sharing.
+     * loadComplete clears it once a file opens.
+     */
+    private boolean loadFailed = false;
     @Override
     public void initViewObservable() {
 
@@ -91,8 +101,13 @@
            binding.tvRight.setText("分享");
        binding.ivToolBack.setOnClickListener(view -> onBackPressed());
         binding.tvRight.setOnClickListener(view -> {
-            // The shared text is the download URL, with ideographs percent-encoded by changeHanzi.
-            shareMsg("分享下载地址",title,downloadUrl);
+            // After a failed load the button retries the download; otherwise the shared text is
+            // the download URL, with ideographs percent-encoded by changeHanzi.
+            if (loadFailed) {
+                getPdfFromNet();
+            } else {
+                shareMsg("分享下载地址",title,downloadUrl);
+            }
             }
         );
     }
@@ -113,6 +128,7 @@
                         .enableAnnotationRendering(true).spacing(10)
                         .onLoad(TableLinkOpenActivity.this).onPageChange(TableLinkOpenActivity.this)
                         .onPageError(TableLinkOpenActivity.this)
+                        .onError(TableLinkOpenActivity.this)
 
                         .load();
                 dismissDialog();
@@ -194,7 +210,7 @@
                             e.printStackTrace();
                             runOnUiThread(() -> {
                                 dismissDialog();
-                                ToastUtils.showShort("数据加载失败");
+                                showLoadFailed();
                             });
                         }
                     }
@@ -210,7 +226,7 @@
             public void onError(Response response) {
                 runOnUiThread(()-> {
                     dismissDialog();
-                    ToastUtils.showShort("数据加载失败");
+                    showLoadFailed();
                 });
             }
 
@@ -238,10 +254,35 @@
 
     }
 
+    /**
+     * Called on the main thread when the saved file cannot be opened as a PDF, for example when
+     * the server sent something else; the wait dialog was already dismissed by the Handler.
+     */
+    @Override
+    public void onError(Throwable t) {
+        t.printStackTrace();
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the failure toast and turns the right toolbar button into a retry button until
+     * loadComplete reports an opened file. Must run on the main thread.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShort("数据加载失败");
+        loadFailed = true;
+        binding.tvRight.setText("重试");
+    }
+
 
 
     @Override
     public void loadComplete(int nbPages) {
+        if (loadFailed) {
+            // A retry succeeded, so the button shares the download address again.
+            loadFailed = false;
+            binding.tvRight.setText("分享");
+        }
         binding.pdfView.getDocumentMeta();
 
         printBookmarksTree(binding.pdfView.getTableOfContents(), "-");
